When someone searches the client list, opens one of the results and saves a change, the list comes back showing every client ordered by name. The search is thrown away, so anyone correcting several clients from one search has to repeat it after each one.

After an edit, the list should refresh with the search that was in effect. After registering a new client it should still show the full list, because the new client may not match that search. Going back to the menu should end the search, so a later visit refreshes in full as today.

The reload in ClientesRoute runs when viewModel.resultadoEdicao.houveAlteracao is true, and it always calls executarPesquisaClientes("", "NOME", null). Those arguments are literals, so nothing the user searched for can influence them. The onSearch callback does receive the real query and tipo, but it passes them straight to the view model and the route keeps no copy. By the time a change is reported, the route no longer knows which search produced the list.

Take a user who searches for "silva" with tipo "NOME" and then edits one of the results. Under the present lines the search itself calls executarPesquisaClientes("silva", "NOME", null), but the reload after the edit calls executarPesquisaClientes("", "NOME", null), and the short result list is replaced by the full one. Under the new lines the reload repeats the call with "silva" and "NOME". If the user never searched, the remembered value is the default, an empty query with "NOME", so the reload is exactly the one made today.

The first question is where to keep the search. A plain remember inside ClientesRoute is the obvious choice, but it does not work here. Screens change by writing mainVm.telaAtual, so the list route most likely leaves the composition while the edit screen is open, and remembered values are lost with it. rememberSaveable has the same weakness unless the navigation host wraps each screen in a saveable state holder, which I cannot assume. The memory therefore has to live outside the composition.

The natural long-term home would be a property on ClienteDetalhadoViewModel, but that class belongs to another file and this need is confined to the list route. A single top-level variable would outlive the view model and could carry one session's search into the next. I use a private WeakHashMap keyed by the view model instead. The stored value holds only strings and a boolean and never refers back to its key, so an entry can go away once its view model is collected. All access comes from composition, callbacks and the effect, which should all run on the main thread, so the map needs no locking.

Registering a client needs different treatment. If the user has searched for "silva" and then adds a client with an unrelated name, repeating the search would hide the very record just created and make it look as if the save had failed. So onAddCliente marks that a registration is under way, and the next reload drops the stored search and calls executarPesquisaClientes("", "NOME", null). The full list is then what the user sees, and the remembered search is the default too, so a following edit also reloads everything.

That mark must not leak into an ordinary edit. A user can start a registration, give up, return to the list and open an existing client. onEditCliente therefore clears the mark before asking for the details, and the stored search is still there for the reload. Abandoning a registration costs nothing, because the search is dropped only when a reload actually happens, not when the registration begins.

Going back to the menu clears the memory as well. The list may be filled again by other code before the next visit, and reloading with an old search would then surprise the user. Falling back to the default gives the present behaviour in that case. The order inside the effect stays as it is: the reload is requested first and limparResultadoEdicao runs afterwards, so the next change still flips the key. The check inside the effect also stays, so the run caused by clearing the flag neither reloads nor touches the memory.

One thing still has to be checked in ClienteListScreen. If it calls onSearch by itself every time it appears, that call would replace the stored search and could override the reload. Its search field may also start out empty on return, in which case the results would be narrowed without the text that explains them. Neither would break the route, but either could call for a follow-up in the screen.

Tests should pin down the arguments of the reload. After a search for "silva" and an edit, with the list route disposed and composed again in between, the view model should receive "silva", "NOME" and null. After a search and a registration it should receive the empty query. A registration abandoned before an edit should still give "silva", and a trip to the menu should give the default. Using two view models in one test would also show that neither sees the other's search.

@@ -2,21 +2,63 @@
  * Connects the client list and client edit screens to ClienteDetalhadoViewModel and MainVm.
  * Screens change by writing a screen name to mainVm.telaAtual. Before the edit route opens the
  * generic table search or another screen, it stores "EDITAR_CLIENTE" in mainVm.telaDeRetorno. When
- * an edit reports a change, the list route reloads every client ordered by name and then clears
- * that flag.
+ * an edit reports a change, the list route repeats the last search made there and then clears that
+ * flag. Without a search, or after a new client is registered, it reloads every client by name.
  */
 package br.com.dalroza.terminal.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import br.com.dalroza.terminal.screens.ClienteEditScreen
 import br.com.dalroza.terminal.screens.ClienteListScreen
 import br.com.dalroza.terminal.ui.viewmodels.ClienteDetalhadoViewModel
 import br.com.dalroza.terminal.ui.viewmodels.MainVm
 import br.com.dalroza.terminal.ui.viewmodels.TabelaViewModel
+import java.util.WeakHashMap
+
+// The default values list every client ordered by name.
+private data class PesquisaClientes(val query: String = "", val tipo: String = "NOME")
+
+// What the client list has to remember while the edit screen is open.
+private class MemoriaListaClientes {
+    private var pesquisa = PesquisaClientes()
+    private var cadastrandoNovo = false
+
+    fun registrarPesquisa(query: String, tipo: String) {
+        pesquisa = PesquisaClientes(query, tipo)
+    }
+
+    fun iniciarEdicao() {
+        cadastrandoNovo = false
+    }
+
+    fun iniciarCadastro() {
+        cadastrandoNovo = true
+    }
+
+    // A new client may not match the last search, so its reload goes back to the full list.
+    fun pesquisaParaRecarga(): PesquisaClientes {
+        if (cadastrandoNovo) esquecer()
+        return pesquisa
+    }
+
+    fun esquecer() {
+        pesquisa = PesquisaClientes()
+        cadastrandoNovo = false
+    }
+}
+
+// Kept outside the composition because the list route is discarded when telaAtual changes. The
+// weak keys let each entry go away together with its view model.
+private val memoriasListaClientes = WeakHashMap<ClienteDetalhadoViewModel, MemoriaListaClientes>()
 
 @Composable
 fun ClientesRoute(mainVm: MainVm, viewModel: ClienteDetalhadoViewModel) {
+    val memoria = remember(viewModel) {
+        memoriasListaClientes.getOrPut(viewModel) { MemoriaListaClientes() }
+    }
+
     // Recarrega a lista quando a edição de um cliente resultou em alteração
     val houveAlteracao = viewModel.resultadoEdicao.houveAlteracao
 
@@ -24,7 +66,8 @@
     // back to false, so the inner check skips that second run.
     LaunchedEffect(houveAlteracao) {
         if (viewModel.resultadoEdicao.houveAlteracao) {
-            viewModel.executarPesquisaClientes("", "NOME", null) // Recarrega lista fresquinha
+            val pesquisa = memoria.pesquisaParaRecarga()
+            viewModel.executarPesquisaClientes(pesquisa.query, pesquisa.tipo, null) // Recarrega lista fresquinha
             // Clearing comes after the reload request so the next edit's change flips the key
             // again and is noticed.
             viewModel.limparResultadoEdicao()
@@ -32,13 +75,24 @@
     }
 
     // Editing only asks the view model for the client's details and leaves telaAtual unchanged,
-    // while adding resets the edit state before switching to "EDITAR_CLIENTE".
+    // while adding resets the edit state before switching to "EDITAR_CLIENTE". Going back to the
+    // menu ends the remembered search.
     ClienteListScreen(
         viewModel = viewModel,
-        onBack = { mainVm.telaAtual = "MENU" },
-        onSearch = { query, tipo -> viewModel.executarPesquisaClientes(query, tipo, null) },
-        onEditCliente = { codigo -> viewModel.solicitarClienteDetalhado(codigo) },
-        onAddCliente = { viewModel.iniciarNovoCliente(); mainVm.telaAtual = "EDITAR_CLIENTE" },
+        onBack = { memoria.esquecer(); mainVm.telaAtual = "MENU" },
+        onSearch = { query, tipo ->
+            memoria.registrarPesquisa(query, tipo)
+            viewModel.executarPesquisaClientes(query, tipo, null)
+        },
+        onEditCliente = { codigo ->
+            memoria.iniciarEdicao()
+            viewModel.solicitarClienteDetalhado(codigo)
+        },
+        onAddCliente = {
+            memoria.iniciarCadastro()
+            viewModel.iniciarNovoCliente()
+            mainVm.telaAtual = "EDITAR_CLIENTE"
+        },
         clientes = viewModel.listaClientes,
         isSearching = viewModel.buscandoClientes,
         chegouAoFim = viewModel.fimDaListaClientes
